When a payment order is pushed to finance sharing, a linked settlement order that has none of the requested attachments goes out silently. It contributes only its amount line and no documents. Some deployments need such a push refused instead: the order should be marked failed with a reason naming the settlement order. This should be a setting, off by default, so current behaviour stays unchanged.

Today, while the body is built, each linked settlement order contributes one line. Then its attachments of the five requested types are fetched. The mandatory-type checks for the settlement PDF and the purchase invoice sit inside `if (!ObjectUtil.isEmpty(fscAttachmentPOList))`. So they only run when at least one attachment exists. A settlement order with an empty attachment list skips the whole block. The comment above that block says so. The result is an odd asymmetry: a settlement order that has only an OFD file is rejected for lacking its PDF, but one that has nothing at all is accepted. For the receiving side the second case is plainly worse, since it gets an amount with no supporting documents.

I don't want to simply drop the emptiness guard so the mandatory checks run on empty lists. That would change behaviour for every deployment, and it would report "missing settlement PDF" when the real issue is that nothing is attached. I also don't want to reject empty attachment lists unconditionally, because some tenants may rely on today's lenient behaviour. So I add a boolean setting read through `@Value`, in the same way the file already reads `fileUrlPrefix` and the topic names. It defaults to false. When it is on, an empty list for a settlement order fails the push before the existing block.

The failure path should look exactly like the existing attachment failures. It calls `writeAttachmentFailLog` with the payment order id, a reason and the payment order, then throws `FscBusinessException` with code 191000, matching the missing-PDF check. The reason includes the settlement order's number from `item.getOrderNo()`, so the operator knows which settlement order to fix. Because this happens while the body is being built, the push stops before any HTTP call, and no message-log row is written, same as for the other attachment failures. With the flag off, the new condition is false and nothing differs. The comment above the attachment block is rewritten so it describes both modes.

Here is an example: payment order P1 links settlement orders J1 and J2. J2 has a PDF and an invoice, and J1 has no matching attachments. With the setting off, as today and as after the change by default, the body gets two lines and only J2's two attachments. With the setting on, the loop reaches J1 and marks P1 FAIL with the reason "付款单推送财务共享失败，结算单J1缺少附件". It then resyncs P1 and throws 191000, so nothing is posted. If J1 instead had just an OFD file, both modes behave as now and fail on the missing settlement PDF.

Edge cases: a payment order with no linked settlement orders never enters the loop, so the setting does not affect it. That case is a separate concern. A test should pin three things. The flag off with an empty list still produces a line and no attachments. The flag on with an empty list calls the order update and throws 191000 with the settlement number in the message, without calling the HTTP client. The flag on with a non-empty list still hits the existing type checks unchanged.

@@ -120,6 +120,13 @@
      */
     @Value("${xh.fileUrlPrefix:https://files.example}")
     private String fileUrlPrefix;
+    /**
+     * When true, every linked settlement order must carry at least one of the requested
+     * attachment types; one without any marks the payment order FAIL and stops the push. Off by
+     * default, so such a settlement order still contributes only its line.
+     */
+    @Value("${fsc.pay.push.require.settlement.attachment:false}")
+    private boolean requireSettlementAttachment;
     /**
      * The producer, topic and tag are used only when proxyInvoiceAddress finds no address mapping
      * that changes an attachment URL.
@@ -327,8 +334,15 @@
             // next settlement order.
             int num = 1;
             // A settlement order with no matching attachments passes without error and contributes
-            // only its line; the two mandatory-type checks apply only once at least one attachment
-            // exists.
+            // only its line, unless requireSettlementAttachment is on: then it marks the payment
+            // order FAIL with the settlement order number and aborts the build like a missing
+            // mandatory type.
+            if (requireSettlementAttachment && ObjectUtil.isEmpty(fscAttachmentPOList)) {
+                String failMsg = "付款单推送财务共享失败，结算单" + item.getOrderNo() + "缺少附件";
+                writeAttachmentFailLog(fscOrderPO.getFscOrderId(), failMsg, fscOrderPO);
+                throw new FscBusinessException("191000", failMsg);
+            }
+            // The two mandatory-type checks apply only once at least one attachment exists.
             if (!ObjectUtil.isEmpty(fscAttachmentPOList)) {
                 List<Integer> attachmentTypeList = fscAttachmentPOList.stream().map(FscAttachmentPO::getAttachmentType).
                         collect(Collectors.toList());
